When a three-picture news item is bound, the visibility of its time line is set several times over, with later calls overriding earlier ones, and the test for a non-empty read count is written out twice. This makes the rules for time versus source hard to follow and easy to break. Make each rule readable as a single decision, with every item displaying exactly as it does today.

The time label `tv_num` is hidden right after its text is set, yet both branches of `showFrom` later set its visibility on every path, so that first hide never decides anything. In the `showFrom` branch it is then set by the today check and possibly set again when a read count exists. To learn whether the time shows, I have to replay up to three calls and remember which one wins. The null-and-length test on `getNewsView()` also appears once for the count label and again for the visibility rule, so the two could drift apart.

What the `showFrom` branch really says is that the time shows if the item is from today or has a read count. I want that written as one expression. I compute the read count test once, ahead of the count label, and reuse the result further down. The today check is needed by both branches, so it moves just above them. I considered a helper method that sets both labels, but the two branches treat `tv_from` differently, and a helper would need enough parameters to hide the rule again. Local booleans keep it in plain sight.

The asymmetry around `tv_from` has to survive. With `showFrom` true, the source is hidden only when a read count exists; otherwise its visibility is left alone, so a recycled holder keeps what it had. Folding that into a visible-or-gone choice would look tidier but would change what appears, so it stays a one-sided `if` with its comment. With `showFrom` false, the two labels are strict opposites, and a pair of conditional expressions says that directly. The comment describing the time label as hidden first also has to be reworded, since the early hide goes away.

Take `showFrom` true, an item from last week and a read count of "120". Today `tv_num` is set to GONE, set to GONE again by the today check, and finally set to VISIBLE, while `tv_from` becomes GONE. With the new lines, `isToday` is false and `hasReadCount` is true, so `tv_num` goes straight to VISIBLE and `tv_from` to GONE. If the count is an empty string instead, both forms leave `tv_num` GONE and do not touch `tv_from`. With `showFrom` false and an item from today, both forms show the time and hide the source.

A test should pin the four combinations of today and read count with `showFrom` on, starting from a holder whose `tv_from` is already VISIBLE and again from one where it is GONE, because the untouched case is the easiest to lose. Two more cases cover `showFrom` off, where the read count must have no influence on either label. `NewsListAdapter` and `TopicDetailAdapter` both construct this delegate and configure it through its setters, and nothing they call needs to change.

@@ -107,7 +107,8 @@
         String jumpType = (ProjectApplication.searchKeyWords != null && ProjectApplication.searchKeyWords.size() > 0) ? "fromSearch" : "";
         // A null or empty view count clears the label, so a reused holder shows no count from its
         // previous item.
-        if (newsListBean.getNewsView() != null && newsListBean.getNewsView().length() > 0) {
+        boolean hasReadCount = newsListBean.getNewsView() != null && newsListBean.getNewsView().length() > 0;
+        if (hasReadCount) {
 
             NewsListUtil.setNewsRead(threePicViewHolder.tv_comment_num, newsListBean.getNewsView());
         } else {
@@ -118,11 +119,10 @@
         NewsListUtil.setNewsJumpWithSearchOrHome(holder.itemView, newsListBean, jumpType, mHome);
         //设置丢失监听
         NewsListUtil.setLoseListener(threePicViewHolder.itemView, newsListBean, position, mListener);
-        // The date is written into tv_num, which is hidden first and shown again below only by the
-        // visibility rules.
+        // The date is written into tv_num. Whether it shows is decided by the visibility rules
+        // below.
         NewsListUtil.setNewsDate(threePicViewHolder.tv_num, newsListBean.getCreateTime());
         threePicViewHolder.tv_from.setText(newsListBean.getFrom());
-        threePicViewHolder.tv_num.setVisibility(View.GONE);
         List<String> strPicArr = newsListBean.getListPicUrl();
         if (strPicArr != null) {
             // At most three images are bound. With fewer URLs, the remaining image views are not
@@ -143,28 +143,18 @@
                 MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), strPicArr.get(i), R.mipmap.bg_preloadbig, threePicViewHolder.iv_arr[i], 10);
             }
         }
+        boolean isToday = TimeUtil.isToday(newsListBean.getCreateTime());
         if (showFrom) {
-            if (TimeUtil.isToday(newsListBean.getCreateTime())) {
-                threePicViewHolder.tv_num.setVisibility(View.VISIBLE);
-            } else {
-                threePicViewHolder.tv_num.setVisibility(View.GONE);
-            }
-            if (newsListBean.getNewsView() != null && newsListBean.getNewsView().length() > 0) {
+            threePicViewHolder.tv_num.setVisibility(isToday || hasReadCount ? View.VISIBLE : View.GONE);
+            if (hasReadCount) {
                 // In this branch the source is hidden only when a read count exists; otherwise
                 // tv_from keeps whatever visibility it already had.
-                threePicViewHolder.tv_from.setVisibility(View.GONE  );
-                threePicViewHolder.tv_num.setVisibility(View.VISIBLE);
+                threePicViewHolder.tv_from.setVisibility(View.GONE);
             }
-
         } else {
             //当时间为当天的时候 显示具体时间 否则显示来源
-            if (TimeUtil.isToday(newsListBean.getCreateTime())) {
-                threePicViewHolder.tv_num.setVisibility(View.VISIBLE);
-                threePicViewHolder.tv_from.setVisibility(View.GONE);
-            } else {
-                threePicViewHolder.tv_num.setVisibility(View.GONE);
-                threePicViewHolder.tv_from.setVisibility(View.VISIBLE);
-            }
+            threePicViewHolder.tv_num.setVisibility(isToday ? View.VISIBLE : View.GONE);
+            threePicViewHolder.tv_from.setVisibility(isToday ? View.GONE : View.VISIBLE);
         }
 
         // Marks from getNewsListMarkArr are applied last, after all text and images are set.
